When PushGroupJsonAdapter reads a push group, the rule that a value must not be null is spelled out separately for groupId, orte and name, with each key text repeated in its own check. A slip in one copy would blame the wrong key. State the rule once, so the branches stay easy to compare, while accepted JSON and reported errors remain exactly as they are.

The three known branches of the when in fromJson all do the same thing. Each asks its child adapter for a value, stores it in a local, tests that local for null and throws JsonErrors.unexpectedNull with the key given twice. Only the adapter, the local and the key differ, yet each branch takes eight lines. The differences that matter are buried in the repetition, and a copied branch with one stale key text would still compile and then report an error against the wrong key.

I want each branch to say only which local is filled, from which adapter and under which key. A small private generic function, readRequired, can hold the rest: it calls fromJson on the adapter it is given and, if that returns null, throws the same unexpectedNull error. Its type parameter is bounded by Any and its return type is not nullable, so the compiler guarantees that no branch gets a null back. Passing a single key is enough, because in all three branches the property name and the JSON name are the same text. If they ever diverge for some key, the function needs a second parameter.

The library's own nonNull wrapper on the adapters looks shorter, but its error would not be built by unexpectedNull with the property name, so the text a caller gets could change. The double-bang operator is worse, since it would raise a NullPointerException instead of the JSON error. Folding the absent-key case into the same function would also be wrong: a key that never arrives reaches none of these branches, so that check has to remain a separate concern.

Take the input {"groupId":1,"orte":[],"name":null}. Today branch 2 gets null from stringAdapter, assuming that adapter passes null through as the stock one does, and throws unexpectedNull for "name". Afterwards readRequired gets the same null and throws the same error with the same key and reader. With "name":"a" instead, the local receives "a" both ways. The only difference on the failing path is that the null is no longer stored in the local before the throw, which nothing can observe because the function is left at once. A child adapter that throws by itself on null, as the integer one probably does, still has its exception pass straight through.

The branch numbers stay 0, 1 and 2 and the branch for unknown names is untouched, so key order and skipping are not affected. Nothing public changes, as the new function is private. A test should pin down that a null for orte and a null for name each fail with an error naming that very key, and that a complete object with its keys in a shuffled order yields the right three values. Together those would catch a branch wired to the wrong local or carrying the wrong key.

@@ -77,30 +77,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    groupId = intAdapter.fromJson(reader)
-                    if (groupId == null) {
-                        throw JsonErrors.unexpectedNull(
-                            "groupId", "groupId", reader
-                        )
-                    }
-                }
-                1 -> {
-                    orte = arrayListOfPushgroupOrtAdapter.fromJson(reader)
-                    if (orte == null) {
-                        throw JsonErrors.unexpectedNull(
-                            "orte", "orte", reader
-                        )
-                    }
-                }
-                2 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw JsonErrors.unexpectedNull(
-                            "name", "name", reader
-                        )
-                    }
-                }
+                0 -> groupId = readRequired(intAdapter, "groupId", reader)
+                1 -> orte = readRequired(arrayListOfPushgroupOrtAdapter, "orte", reader)
+                2 -> name = readRequired(stringAdapter, "name", reader)
             }
         }
 
@@ -121,6 +100,17 @@
         )
     }
 
+    /**
+     * Reads the value of a key that must not be null; a null is reported as an error naming the key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(key, key, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: PushGroup?) {
         // A null PushGroup is refused; callers writing nullable values need the adapter wrapped by
         // nullSafe.
